The status reporting forgets whom it has told. For the deduplicated command, a negative code counts as reported even when no status listener is attached, so a listener set afterwards never hears about it, however often it recurs. A listener that replaces another inherits its suppressed codes in the same way, and two threads failing together can both report the same code. A code should be suppressed only for a listener that has actually been given it, and then exactly once. Setting the same listener again should not restart the reports, and -4060 must still always be reported.

reportStatus does its bookkeeping before it looks at who is listening. For a negative code under the matching command, other than -4060, it checks reportedCodes, returns if the code is there, and otherwise adds it. Only after that does it read statusListener and call it if it is not null. So the set does not record what was delivered. It records what was attempted, and the two differ whenever the listener is missing.

Take -4020 as an example code under the deduplicated command. Today, if it arrives while statusListener is null, contains returns false, the code is added, and the null check then drops the report. A listener is set, -4020 arrives again, contains returns true and the method returns early. That listener never learns of the failure for as long as the instance lives. With the new order, the first arrival finds no listener and returns before touching the set. The second arrival adds the code successfully and is delivered, and a third finds it present and is suppressed.

The setter has the matching gap. It only assigns the field, so the set built up for one listener carries over to the next. If listener A has received -4020 and is replaced by B, B gets nothing for -4020 under the present lines. The set has to belong to the current listener, so changing the listener should empty it. I compare by identity and leave everything alone when the same object is passed again, because a caller that repeats the call with its existing listener has already been told. Setting null and then the old listener again does count as a fresh start, which I think is the sensible reading of detaching and attaching.

There is a smaller fault in the same lines. The field comment says the synchronized set lets concurrent calls add to it, and that is true of each single call, but contains followed by add is two calls. Two threads can both see -4020 as absent, both add it and both notify the listener. The return value of add already answers the question in one step, so the separate lookup can go.

Using add alone is not enough once the setter clears the set. A reporting thread could read listener A, lose the processor while the setter clears the set and installs B, and then record its code. B would then be treated as having received something that went to A, which is the original fault in a narrower window. Reading the listener and recording the code must therefore be one step with respect to the swap. I hold the monitor of reportedCodes in both places and make the field final, so the lock object cannot change. A separate lock object would work too, but the set is exactly the state being protected. The same lock also makes a newly set listener visible to reporting threads, which the plain field does not promise today.

I do not want to call the listener while holding that lock. Its code belongs to someone else, may be slow, and may itself set another listener or wait on another thread. The local variable already lets the call happen safely after the check, so I keep that pattern and leave the call outside the block. The consequence is that a listener replaced at just the wrong moment can still receive one last report, which is already possible now.

An alternative would be to keep undelivered codes and replay them when a listener appears. I decide against it: it would deliver calls from inside the setter, at a time callers do not expect, and it would need the command stored beside the code. A code that happens with nobody attached is still dropped, but its next occurrence is heard. Codes under other commands, and -4060, skip the set as before, and non-negative codes are still ignored.

A test should probably drive reportStatus through reflection, since the codes otherwise come from native calls or from the wrappers around them. It should pin down four things: a code reported with no listener is delivered on its next occurrence, a repeat to the same listener is suppressed, a replacement listener hears the code once, and setting the same listener twice does not reopen it. A further case should show that -4060 arrives every time.

@@ -3,7 +3,7 @@
  * call is guarded, so a missing library or a link error becomes a negative status code instead of
  * a crash. Calls must come in order: init first, then open, then write or flush; each step is
  * silently skipped until the one before it has run. Results go to an optional status listener,
- * which only ever receives negative codes, with some repeats suppressed.
+ * which only ever receives negative codes, with some repeats suppressed for each listener.
  */
 package com.networkbench.agent.impl.logtrack;
 
@@ -15,16 +15,17 @@
 
 class CLoganProtocol implements LoganProtocolHandler {
     private static CLoganProtocol instance;
+    // Read and replaced only while holding the lock on reportedCodes
     private OnLoganProtocolStatus statusListener;
     private boolean initialized;
     private boolean opened;
     private static final String TAG;
     private static boolean libraryLoaded;
     /**
-     * Holds codes already reported for the deduplicated command; wrapping it in a synchronized set
-     * lets concurrent reportStatus calls add to it.
+     * Holds codes of the deduplicated command already handed to the current listener. It is also
+     * the lock that keeps these codes and statusListener in step.
      */
-    private Set<Integer> reportedCodes;
+    private final Set<Integer> reportedCodes;
 
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
@@ -136,28 +137,36 @@
 
     @Override
     public void setOnLoganProtocolStatus(OnLoganProtocolStatus listener) {
-        this.statusListener = listener;
-    }
-
-    // Reports negative results; repeated codes of the matching command are reported once, except -4060
+        synchronized (this.reportedCodes) {
+            // A different listener has been given none of the recorded codes, so it starts afresh.
+            if (listener != this.statusListener) {
+                this.reportedCodes.clear();
+                this.statusListener = listener;
+            }
+        }
+    }
+
+    // Reports negative results; repeated codes of the matching command are reported once to each
+    // listener, except -4060
     private void reportStatus(String command, int code) {
         OnLoganProtocolStatus listener;
         if (code < 0) {
-            // The set holds codes only, so once a code is recorded it stays suppressed for the
-            // life of the instance, even if the same command later fails again with it.
-            if (StringDecoder.decode("", "").endsWith(command) && code != -4060) {
-                if (this.reportedCodes.contains(code)) {
+            boolean reportOnce = StringDecoder.decode("", "").endsWith(command) && code != -4060;
+            synchronized (this.reportedCodes) {
+                listener = this.statusListener;
+                // Without a listener the code reaches nobody, so it must not be recorded.
+                if (listener == null) {
                     return;
                 }
 
-                this.reportedCodes.add(code);
-            }
-
-            // The listener is read into a local once, so clearing it from another thread between
-            // the check and the call cannot cause a null dereference.
-            if ((listener = this.statusListener) != null) {
-                listener.loganProtocolStatus(command, code);
-            }
+                // Once recorded, a code stays suppressed until a different listener is set.
+                if (reportOnce && !this.reportedCodes.add(code)) {
+                    return;
+                }
+            }
+
+            // Called outside the lock, so the listener may block or set another listener.
+            listener.loganProtocolStatus(command, code);
         }
 
     }
